When a recipe card is bound to a feed item that has no recipe, the card keeps the previous item's cover, title, counts, label and "recently read" text. Its old click listener also stays, so a tap opens the previous recipe. An item whose recipe list is empty rather than missing crashes instead, because element 0 is read unconditionally.

Both cases should leave the card empty and not tappable. The recipe, author and object id lookups should then return null instead of throwing.

Right now `onBinding` calls the base class, asks `getRecipe()` for the recipe and returns straight away when it gets null. A comment above the early return admits that the views keep whatever the previously bound item left in them. This holder is recycled, so that is a real display bug. The title, favorite and view counts, cover, label row and recently-read text all belong to some other item.

The worse half is the click listener. `itemView.setOnClickListener(v -> onItemClick(position, recipe))` captures the recipe of the last successful bind, and nothing removes it on the null path. A tap on an empty card therefore opens the previous card's recipe detail. If the clue flag is set, it also animates from a cover that no longer belongs to the tapped row.

The second gap is in how "no recipe" is detected. `getRecipe()`, `getAuthor()` and `getObjectId()` each reach into `getItemObject().getRecipe()` and call `get(0)`. The first two check only for a null list, and `getObjectId()` checks nothing. An empty list passes the null check and throws an index exception. A comment in `getRecipe()` even states the assumption that a non-null list must hold at least one recipe. A feed item with an empty recipe array is an ordinary server response, so I want null and empty to mean the same thing: the card has no recipe.

For the lookup, I plan a private helper, `firstRecipe()`. It returns null when the item's recipe list is null or empty and element 0 otherwise. `getRecipe()` delegates to it, and so do `getAuthor()` and `getObjectId()`. All three then treat an empty list the same way, and none of them throws. I keep the helper private and do not route `getAuthor()` and `getObjectId()` through the overridable `getRecipe()`. The base versions read the recipe list directly today, and keeping that source avoids quietly changing what they return for a subclass that overrides `getRecipe()` alone. The video subclass overrides all four methods, so it does not reach these paths.

`getObjectId()` changes behaviour for callers. It used to throw a null pointer exception for a missing list, and it will now return null for a missing or empty list. The base class probably reads it for reporting or for its own click handling, and it probably copes with a null id the same way it copes with a null author from `getAuthor()`. That still has to be checked. I accept the change because an exception from an id lookup on a recycled row is not behaviour anyone relies on.

For the views, I add a protected `clearRecipeViews()` and call it on the null branch before returning. It sets the title, the two count views, the label description and the recent view to empty text, and it hides both the label row and the recent view. It passes a null address to `mWIv.setImageUrl`. The image view probably treats that as "no image"; this needs confirming. The method is protected so that a subclass drawing extra recipe views can extend it and call super.

Last, the method removes the click action. On Android, `setOnClickListener` marks the view clickable even when given null. So clearing the listener alone would leave an inert but clickable row with ripple feedback. I call `setClickable(false)` after setting the listener to null, in that order. The normal binding path needs no extra work to undo this: its own `setOnClickListener` call makes the view clickable again.

I considered a different approach: bind placeholders or hide the whole card in `onBinding`. But hiding the item view inside a recycler row leaves a blank gap of the original height. Whether to drop such items belongs to the adapter, not the holder. Clearing the content is the least surprising thing the holder can do alone. `onItemClick` also needs no null check, because it is only reached through the listener set alongside a non-null recipe.

Two comments become false and need rewriting. The file header says that binding stops after the base class's work when `getRecipe` returns null. It will now say the card is cleared and made untappable, and that this covers an empty list as well. The comment in `getRecipe()` about the list having to hold at least one element is replaced by one saying that an absent or empty list both mean no recipe. The comment at the early return in `onBinding` is rewritten to describe the clearing.

Take a holder first bound to an item whose list holds a recipe with id "42", title "Mapo Tofu" and read text "Just viewed", then rebound to an item whose recipe list is null. Today the card still shows "Mapo Tofu" and "Just viewed", and a tap opens recipe 42. After the change, the title and counts are empty, the recent view and label row are gone, and a tap does nothing. Now rebind the same holder to an item whose list is empty. Today `getRecipe()` throws from `get(0)`. If the base class calls `getAuthor()` first, as it probably does, the throw comes even earlier. After the change, all three lookups return null and the card is cleared the same way.

Binding an item that does have a recipe is untouched. The cover, title, counts, label formatting via `formatLable`, recent-read handling and the click listener all work as before. `formatLable` and `setIsClueRecipe` are not involved.

A test should bind a populated item, then an item with a null list, and assert the following: the title text is empty, the label row and recent view are `GONE`, the item view is not clickable, and `performClick` starts no activity. The same sequence with an empty list should not throw and should give the same state. Binding a populated item again afterwards should restore the texts and clickability. Finally, `getObjectId()` should return null, not throw, for both the null and the empty list.

@@ -1,8 +1,10 @@
 /*
  * Binds a recipe card and fills the cover, title, favorite and view counts, an optional label line
  * and an optional recently-read text. getRecipe is the single source of the recipe, and subclasses
- * override it to read a different field. If it returns null, binding stops after the base class's
- * work. A tap goes through onItemClick, which opens either a clue recipe detail that shares the
+ * override it to read a different field. If it returns null, which also covers an empty recipe
+ * list, the card is cleared and made untappable after the base class's work, so a recycled card
+ * never shows or opens the previous item. A tap goes through onItemClick, which opens either a
+ * clue recipe detail that shares the
  * cover view or the regular recipe detail, depending on the flag set through setIsClueRecipe.
  */
 package com.caltarel.meishi.ui.general.plus;
@@ -31,8 +33,10 @@
         super.onBinding(position, data);
 
         final Recipe recipe = getRecipe();
-        // With no recipe, the views keep whatever the previously bound item left in them.
+        // A recycled card that has no recipe is cleared, so nothing from the previously bound
+        // item is shown or opened.
         if (recipe == null) {
+            clearRecipeViews();
             return;
         }
         mWIv.setImageUrl(recipe.getCoverImageUrl());
@@ -57,19 +61,51 @@
         itemView.setOnClickListener(v -> onItemClick(position, recipe));
     }
 
+    /**
+     * Puts the card back into an empty state: no cover, no title or counts, the label row and the
+     * recently-read text hidden, and no click action. Binding a recipe sets a listener again,
+     * which makes the card clickable once more.
+     */
+    protected void clearRecipeViews() {
+        mWIv.setImageUrl(null);
+        mTitle.setText("");
+        mZanNums.setText("");
+        mCollectNum.setText("");
+        this.mLableDesc.setText("");
+        this.mLableLl.setVisibility(View.GONE);
+        mRecentView.setText("");
+        mRecentView.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
     protected Recipe getRecipe() {
-        // Only element 0 is taken, so a non-null list must hold at least one recipe.
-        return getItemObject().getRecipe() == null ? null : getItemObject().getRecipe().get(0);
+        // An absent or empty list both mean the card has no recipe.
+        return firstRecipe();
+    }
+
+    /**
+     * Returns the first recipe of the item, or null when the item carries no recipe list or an
+     * empty one. Only element 0 is ever shown by this card.
+     */
+    private Recipe firstRecipe() {
+        if (getItemObject().getRecipe() == null || getItemObject().getRecipe().isEmpty()) {
+            return null;
+        }
+        return getItemObject().getRecipe().get(0);
     }
 
     @Override
     protected User getAuthor() {
-        return getItemObject().getRecipe() == null ? null : getItemObject().getRecipe().get(0).getAuthor();
+        Recipe recipe = firstRecipe();
+        return recipe == null ? null : recipe.getAuthor();
     }
 
     @Override
     protected String getObjectId() {
-        return getItemObject().getRecipe().get(0).getId();
+        Recipe recipe = firstRecipe();
+        return recipe == null ? null : recipe.getId();
     }
 
     @Override
